The favourite handling on the procès-verbal screen is wordier than it needs to be. The star icon is set in two near-identical branches, and the stored-favourites lookup is buried in nested conditions and a manual loop. Simplify both without changing behaviour, so the rules are easy to read.

Two pieces of code decide what the star shows, and both hide a small rule under control flow. In the menu code, `favoritesItem.setIcon` appears once in each branch of `if (isFavorite)`, although only the drawable differs. In `isFavorite(dossier)`, the question is whether any stored object has an `id` equal to `dossier.id`. The answer is spread over a combined null and length check, an index loop, an inner condition, an early `return true` and a trailing `return false`.

For the icon, I keep a single `setIcon` call and choose the drawable with an `if` expression as its argument. For the lookup, I return false at once when `favoritesArray()` gives null, and otherwise apply `any` to the index range. I keep indexing with `optJSONObject(i)` rather than converting the array to a list first, because a conversion would add a step and could blur how entries that are not objects are treated. The `length() > 0` check can go, since `0 until 0` is an empty range and `any` on an empty range is false.

Take a stored array `[{"id":7},"x",{"id":12}]`. With `dossier.id` equal to 12, the present loop passes over 7, skips the string because `optJSONObject` returns null, and returns true at index 2. The new predicate is false, false, then true, so the result is also true. With an id of 9, both forms return false. `any` stops at the first match just as the early return does, and the favourites are still read once per call. An object without an `id` still compares as 0 through `optLong`, so the existing comment on that case remains correct.

The signature of `isFavorite(dossier)` stays as it is, so no caller has to change. A test should pin down a null array, an empty array, an entry that is not an object, a match in the last position and no match at all. For the menu, it should check that a true flag gives `R.drawable.favoris` and a false flag gives `R.drawable.unselected_favorite_dossier`. The null check on `favoritesItem` stays around the single call.

@@ -78,11 +78,7 @@
         menuInflater.inflate(R.menu.favorite, menu)
         val favoritesItem = menu.findItem(R.id.boutonFavoris)
         if (favoritesItem != null) {
-            if (isFavorite) {
-                favoritesItem.setIcon(R.drawable.favoris)
-            } else {
-                favoritesItem.setIcon(R.drawable.unselected_favorite_dossier)
-            }
+            favoritesItem.setIcon(if (isFavorite) R.drawable.favoris else R.drawable.unselected_favorite_dossier)
         }
         return true
     }
@@ -125,15 +121,10 @@
      * optLong yields 0 for a missing "id", so such an entry matches only a dossier whose id is 0.
      */
     fun isFavorite(dossier: BaseModel): Boolean {
-        val favorites = sharedPreferences.favoritesArray()
-        if (favorites != null && favorites.length() > 0) {
-            for (i in 0 until favorites.length()) {
-                val currentItem = favorites.optJSONObject(i)
-                if (currentItem != null && currentItem.optLong("id") == dossier.id) {
-                    return true
-                }
-            }
+        val favorites = sharedPreferences.favoritesArray() ?: return false
+        return (0 until favorites.length()).any { i ->
+            val currentItem = favorites.optJSONObject(i)
+            currentItem != null && currentItem.optLong("id") == dossier.id
         }
-        return false
     }
 }
